The test helper that fetches pages from the stub score server cannot read an empty response. When the body is empty it throws instead of returning an empty string, and if reading fails it leaves the connection open. So no test can check that the server holds no scores. The "exactly this one entry" claim in the submit test is never proven against a fresh server. The hall-of-fame test never confirms that the other game's entry was actually stored. Reading should treat an empty body as empty text and always release the stream, and the tests should pin down these facts.

The `get` helper opens the URL, wraps the stream in a `Scanner` with the `\A` delimiter and calls `next()`. The comment beside it explains that `\A` matches only at the start of input, so the single token is the whole body. That holds only when there is a body. For an empty response the scanner has no token at all, and `next()` throws `NoSuchElementException`. The `in.close()` after it is then skipped, so the connection is never released. Any other exception while reading skips the close as well.

This is more than a style problem, because it decides what the tests are able to say. The submit test reads the scores for `FrankySinghInCairo` after submitting and expects `"Zed~~" + phone.game.score`. Its comment says the server must hold exactly this one entry. But nothing checks what the server held before the phone submitted. The stub probably answers an empty list with an empty body, since a single entry comes back with nothing after it. If so, that "before" state cannot be read at all today, because `get` would throw on it.

Take two inputs. A `ShowScore.asp` request for a game with one entry returns `Zed~~125`. Today that gives `"Zed~~125"`, and after the fix it gives the same string. The same request against a freshly started server, with an empty body, throws `NoSuchElementException` from `Scanner.next` today. After the fix it returns `""`, which a test can compare with `assertEquals`.

The fix to the helper is small. I ask the scanner `hasNext()` first and return `""` when it has no token. The read sits inside a `try` with `in.close()` in the `finally`, so the stream is released on every path. I keep the `\A` approach rather than switching to a byte loop. The file already relies on it, and it is correct for every non-empty body. I also rewrite the comment so it no longer claims that `next()` always returns the body, and it now states what happens to an empty one.

The submit test and the hall-of-fame checks both spell out the long `ShowScore.asp` query. So I add a small helper that builds it from a port and a game name. It uses the same `series=60&top=10&order=asc` parameters the submit test uses now. That way every scores check asks the server the same question, and a typo in one of them cannot quietly check a different list. The submit test's final assertion goes through this helper too. It still expects exactly `"Zed~~" + phone.game.score`, so that check is no looser than before.

Then I sharpen the tests that start a server. In the submit test I assert, right after `startServer`, that the list for `FrankySinghInCairo` is empty. Only then does the final single-entry assertion really mean "this submission and nothing else". In the hall-of-fame test I assert the same emptiness before the three submissions. After them I also assert that the `Other` game holds `Cy~~5`. The game's screen shows only Ann and Bob. Without that check, the screen would look the same whether the phone filtered by game or the server simply dropped Cy's entry. With the check, the filtering is shown to happen in the query, not through lost data.

I also want a test whose only job is the empty case: a fresh server holds no scores for either game. It exercises the new empty-body path directly, so a regression in `get` shows up there with a clear name. It does not appear only as a confusing failure inside a longer phone flow. It also checks that `startServer` gives each test its own empty store. The other tests now quietly depend on that.

Edge cases are limited. A body consisting only of whitespace or a newline is still a token under `\A`, so it comes back as-is, as before. Only the truly empty body changes behaviour. The failure tests never start a server, so `get` is not involved there, and I leave them alone. Their reflection on `getCommands` and the alert text are untouched. The encoding stays `UTF-8`, and the URL prefix `/wapsite/` stays as it is. The request format and the server's `~~` joining are not changed. Only how the test reads the replies changes.

One assumption remains, and it still has to be checked against the stub: that it answers a game with no entries with an empty body, not some placeholder text. The single-entry reply with no trailing separator makes that likely. If it turns out otherwise, the new emptiness assertions will say so plainly rather than pass by accident.

In short, the helper reads empty replies and always closes its stream. A shared query builder keeps the scores checks consistent. The server-backed tests gain checks for the starting state and for the other game's entry, and one new test pins the empty case on its own.

@@ -21,10 +21,18 @@
 public class ScoreServerTest {
     static String get(int port, String path) throws Exception {
         InputStream in = new URL("http://localhost:" + port + "/wapsite/" + path).openStream();
-        // The \A delimiter matches only at the start of input, so next() returns the whole body.
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return body;
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // body; an empty body has no token at all, so it is read as the empty string.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
+    }
+
+    static String scores(int port, String game) throws Exception {
+        return get(port, "ShowScore.asp?game=" + game + "&series=60&top=10&order=asc");
     }
 
     static int startServer() throws Exception {
@@ -37,9 +45,12 @@
     @Test
     public void hallOfFameListsWhatTheServerHolds() throws Exception {
         int port = startServer();
+        assertEquals("", scores(port, "FrankySinghInCairo"));
         get(port, "SubmitScore.asp?game=FrankySinghInCairo&name=Bob&score=130&series=60");
         get(port, "SubmitScore.asp?game=FrankySinghInCairo&name=Ann&score=100&series=60");
         get(port, "SubmitScore.asp?game=Other&name=Cy&score=5&series=60");
+        // The other game's entry is held, so its absence below comes from the game's own query.
+        assertEquals("Cy~~5", scores(port, "Other"));
         Phone phone = Phone.withServer(port);
         phone.open(5);
         phone.key(Phone.LEFT_SOFT);
@@ -64,6 +75,8 @@
     @Test
     public void submitSendsTheNameAndTimeThenTheMenuComesBack() throws Exception {
         int port = startServer();
+        // A fresh server holds nothing, so the single entry below is this submission alone.
+        assertEquals("", scores(port, "FrankySinghInCairo"));
         Phone phone = Phone.withServer(port);
         phone.toSubmitPrompt();
         phone.key(Phone.LEFT_SOFT);
@@ -72,8 +85,15 @@
         phone.command(phone.game.subPts, "cmOK");
         phone.waitFor(() -> phone.current() == phone.game.intro);
         // The server must hold exactly this one entry, name and score joined by ~~.
-        assertEquals("Zed~~" + phone.game.score,
-                     get(port, "ShowScore.asp?game=FrankySinghInCairo&series=60&top=10&order=asc"));
+        assertEquals("Zed~~" + phone.game.score, scores(port, "FrankySinghInCairo"));
+    }
+
+    @Test
+    public void aFreshServerHoldsNoScores() throws Exception {
+        int port = startServer();
+        // An empty list comes back as an empty body, which get must read as "".
+        assertEquals("", scores(port, "FrankySinghInCairo"));
+        assertEquals("", scores(port, "Other"));
     }
 
     @Test
